The country search test only tries a few queries, such as "germ" and "land", and for an empty query it checks only how many countries come back. A country that the search could not find, or one returned in place of another, could go unnoticed. We want the tests to show that every country on offer can be found by its own name, in any letter case and by a part of it.

The present search test builds a `SearchCountryUseCase` by hand and reads the result through a local function `names`. It then compares a few chosen queries with fixed expectations: "germ" must give exactly Germany, "land" must at least contain six listed names, and "xyz" must give nothing. For the empty query it asserts only that `names("").size` is 34. That count says nothing about which names are in the list. If one country came back twice and another were missing, the size would still be 34 and the assertion would pass.

I want the check to run over the countries themselves, so I take the expected names from `CountryRepoImpl.getAllCountries()` and search for each one. The alternative is to add more literal queries next to "germ" and "land", but such a list covers only the countries somebody thought of, and it has to be extended whenever a country is added. Taking the names from the repository avoids that. The existing literal assertions stay, because they state the matching rule with concrete answers that do not depend on the repository call.

The new test needs the same search, so `names` has to move out of the test body and become a private member, with the use case in a lazy property beside it. Being lazy, the property asks for the application context only when a test first searches. The one local function currently wraps its own `runBlocking` inside the test's `runBlocking`. Once `names` is a member that still does its own blocking, the older test has nothing left that suspends, so it can have a plain body. The new test keeps `runBlocking`, as `getAllCountries()` is probably a suspend function.

For each name I use four queries: the name itself, its uppercase form, its lowercase form, and the name without its first and last letters. For "Germany" these are "Germany", "GERMANY", "germany" and "erman"; for "Netherlands" the last one is "etherland". Today none of these eight queries is tied to its country by a loop, and the Netherlands is checked only through "land". In the new test each query must return a list that contains the country it was made from. I do not demand a single result, because a short middle part may rightly occur in another name. Instead, every name found must contain the query, ignoring case, which still catches a search that returns too much.

The empty query also gets a stronger check: its names, sorted, must equal the repository's names, sorted. With one duplicate and one omission, the size is 34 and passes today, whereas the sorted lists differ and the new assertion fails. Sorting both sides keeps the test from fixing an order that nothing here promises. Because one test now covers many countries, each assertion in the loop carries a message with the query, so a failure points to the country or the unexpected results directly.

@@ -43,10 +43,16 @@
         assertFalse(PhoneNumberState(phoneNumber = "12345678901234567890").correctNumber)
     }
 
+    /** Lazy, so that the application context is asked for only once a test searches. */
+    private val search by lazy {
+        SearchCountryUseCase(GetCountriesWithFlagsUseCase(CountryRepoImpl(ApplicationProvider.getApplicationContext())))
+    }
+
+    /** The names of the countries that the search finds for the query. */
+    private fun names(query: String) = runBlocking { (search(query) as Result.Success).data.map { it.name } }
+
     @Test
-    fun countrySearchMatchesNamePartIgnoringCase() = runBlocking {
-        val search = SearchCountryUseCase(GetCountriesWithFlagsUseCase(CountryRepoImpl(ApplicationProvider.getApplicationContext())))
-        fun names(query: String) = runBlocking { (search(query) as Result.Success).data.map { it.name } }
+    fun countrySearchMatchesNamePartIgnoringCase() {
         // The search matches part of a name and ignores case, so "germ" and "GERMANY" both find
         // only Germany.
         assertEquals(listOf("Germany"), names("germ"))
@@ -56,6 +62,22 @@
         assertTrue(names("xyz").isEmpty())
         // An empty query matches every country, which is all 34.
         assertEquals(34, names("").size)
+    }
+
+    @Test
+    fun everyCountryIsFoundByItsOwnName() = runBlocking {
+        val expected = CountryRepoImpl(ApplicationProvider.getApplicationContext()).getAllCountries().map { it.name }
+        // An empty query gives exactly the repository's countries. The order is left open.
+        assertEquals(expected.sorted(), names("").sorted())
+        expected.forEach { name ->
+            // The whole name in three letter cases, and the name without its first and last letter.
+            listOf(name, name.uppercase(), name.lowercase(), name.drop(1).dropLast(1)).forEach { query ->
+                val found = names(query)
+                assertTrue("$name is not found by \"$query\"", name in found)
+                // Other countries may be found too, but only if their names contain the query.
+                assertTrue("\"$query\" finds $found", found.all { it.contains(query, ignoreCase = true) })
+            }
+        }
     }
 
     @Test
